The weighted target roll and the strength total for a meal axis count every effect by its magnitude, whatever its sign. When a meal lowers a target, for example an effect of −3 on one tera type, that target becomes the likeliest pick and raises the total as if it were a boost. A modifier that wants to roll only over what a meal favours, or only over what it suppresses, has no way to ask for that. Callers should be able to choose which sign of effect counts. Existing calls must behave exactly as they do now.

The static helpers at the bottom of the resolver all build on `axisEffects`. It keeps every entry of the loadout whose axis matches and whose value is not zero, then sorts by target. `totalStrength` sums the absolute values of that list in double and clamps the sum to `Float.MAX_VALUE`. `chooseTarget` does the same sum, scales a clamped random fraction by it, and walks the sorted list subtracting magnitudes until the cursor goes negative. The inline comment in `totalStrength` states the intent outright: effects 2 and −3 give 5.

Summing magnitudes works as an "amount of influence" measure, but it is a poor fit for a weighted pick. Sign carries meaning elsewhere in this class: `resolveWith` and `currentWith` look specifically for the newest loadout "carrying a positive effect" on an axis. `chooseTarget`, by contrast, cannot tell a boost from a suppression. Take a loadout with tera effects fire = 1 and water = −3. Sorted by target, the list is fire, water, and the total is 4. A fraction of 0.5 puts the cursor at 2. Fire subtracts 1 and leaves 1, water subtracts 3 and leaves −2, so water is chosen. Three quarters of all rolls land on the type the meal was meant to push away from.

I do not want to change that behaviour for existing callers. The tera, nature and yield modifiers, consumption code and targeted weighting all call these helpers today. Some may rely on magnitude semantics on purpose, and `MealConsumption` uses `totalStrength` for something that is probably a cost or duration rather than a roll. The safe shape is an opt-in. The current two- and three-argument signatures stay and delegate with a mode that reproduces today's filter exactly. New overloads take an explicit choice of which effects count.

For that choice I prefer a small nested enum over a boolean. A `positiveOnly` flag would answer the immediate need, but a modifier that rolls over what a meal suppresses is just as plausible, for example picking a type to exclude. A second boolean would then make a confusing pair. Three named constants, `ANY`, `POSITIVE` and `NEGATIVE`, read clearly at a call site such as `chooseTarget(loadout, "tera", f, Polarity.POSITIVE)`. Each constant carries its own acceptance test through a package-private `accepts(float)`, so the filter in `axisEffects` stays one expression. Putting the enum inside the resolver keeps it next to the only code that interprets it, and it needs no new import.

`ANY` must match the current filter character for character in effect, so its test is `value != 0`. That has one subtle consequence I am keeping deliberately. A NaN effect passes `!= 0` today, so it stays in the `ANY` list, exactly as now. `POSITIVE` uses `value > 0` and `NEGATIVE` uses `value < 0`, and both drop NaN, because NaN is neither above nor below zero. Zero is excluded in every mode, as today. Negative zero is also excluded, since `-0.0f != 0` is false and it is neither above nor below zero.

Within the new overloads, weights remain magnitudes. Under `NEGATIVE`, an effect of −3 weighs 3 and an effect of −1 weighs 1, so the strongest suppression is the likeliest pick. That is the natural reading, and it keeps the walk in `chooseTarget` unchanged: cursor minus absolute value until it drops below zero. The fraction clamp, the `Math.nextDown(1.0F)` bound and the fallback to the last entry all carry over untouched. The fallback's claim that the list is non-empty because the total was positive still holds, since the total is computed from the same filtered list.

Running the earlier loadout through the new paths: under `POSITIVE` the list is just fire, the total is 1, and a fraction of 0.5 gives a cursor of 0.5. Subtracting 1 leaves −0.5, so fire is chosen, and it is chosen for every fraction. Under `NEGATIVE` only water remains, so water is always chosen. For `totalStrength`, effects 2 and −3 give 5 under `ANY`, 2 under `POSITIVE` and 3 under `NEGATIVE`. I extend the inline comment to say exactly that, so it does not become a half-truth once the overload exists.

There is a new empty case worth stating. A loadout with only water = −3 asked for a `POSITIVE` roll yields an empty list, a total of 0, and the early `total <= 0` return of null. The old comment on that branch says every effect "was filtered out as zero", which is no longer the only reason. I reword it to cover filtering by polarity. The new overload's `@return` also says null means no effect on the axis is admitted by the polarity. Callers already handle null from `chooseTarget`, because an axis with no effects has always produced it.

I am not adding a guard against a null polarity. Calling `accepts` on a null polarity throws a NullPointerException, which is the usual behaviour for an enum argument in this codebase's style. The existing helpers do not null-check their loadout or axis either.

The instance methods — `resolve`, `meals`, `resolveWith` and the cache keyed on cause identity — are not involved. Polarity only concerns how a loadout's effects are weighed once a caller has one, so the spawn-cause caching and range check stay as they are. Likewise `current` and `currentWith` are unaffected.

The old overloads become one-line delegations. Their javadoc stays as written, so the documented behaviour of `totalStrength(loadout, axis)`, `chooseTarget(loadout, axis, fraction)` and `axisEffects(loadout, axis)` is visibly the same. Every line that calls them today compiles and returns what it returns now. `TargetedWeight` and `YieldInfluence` calling `axisEffects` with two arguments get the identical sorted list.

A test should pin down the fire = 1, water = −3 loadout under all three modes for both helpers. `ANY` picks water at 0.5 and totals 4, `POSITIVE` picks fire and totals 1, and `NEGATIVE` picks water and totals 3. It should also check that a positive-only roll over a purely negative axis returns null. Another case should confirm that the two-argument `axisEffects` still keeps a NaN entry while `POSITIVE` drops it. Finally, sorting by target should hold within every mode, so a fixed fraction maps to the same target on repeated calls.

@@ -16,6 +16,30 @@
  * Per-player resolver for the loadout described by the player's active meals.
  */
 public final class ActiveMealResolver {
+
+    /**
+     * Which effects on an axis take part in a weighted roll or a strength total.
+     */
+    public enum Polarity {
+        /** Every nonzero effect counts, by its magnitude. */
+        ANY,
+        /** Only effects above zero count. */
+        POSITIVE,
+        /** Only effects below zero count, by their magnitude. */
+        NEGATIVE;
+
+        /**
+         * @param value the effect value
+         * @return {@code true} when the value takes part under this polarity
+         */
+        boolean accepts(float value) {
+            return switch (this) {
+                case ANY -> value != 0;
+                case POSITIVE -> value > 0;
+                case NEGATIVE -> value < 0;
+            };
+        }
+    }
 
     /** The player whose active meals are resolved. */
     private final class_3222 player;
@@ -152,9 +176,20 @@
      * @return the total strength a meal contributes across the given axis
      */
     public static float totalStrength(MealLoadout loadout, String axis) {
+        return totalStrength(loadout, axis, Polarity.ANY);
+    }
+
+    /**
+     * @param loadout  the loadout
+     * @param axis     the effect axis
+     * @param polarity which effects count toward the total
+     * @return the total magnitude of the counted effects on the given axis
+     */
+    public static float totalStrength(MealLoadout loadout, String axis, Polarity polarity) {
         // Magnitudes are summed in double and clamped to Float.MAX_VALUE, so the float cast cannot
-        // become infinity. For example, effects 2 and −3 give 5.
-        return (float) Math.min(Float.MAX_VALUE, axisEffects(loadout, axis).stream()
+        // become infinity. For example, effects 2 and −3 give 5 under ANY, 2 under POSITIVE and 3
+        // under NEGATIVE.
+        return (float) Math.min(Float.MAX_VALUE, axisEffects(loadout, axis, polarity).stream()
             .mapToDouble(entry -> Math.abs(entry.getValue().doubleValue()))
             .sum());
     }
@@ -168,12 +203,26 @@
      * @return the target, or {@code null} when the loadout has no nonzero effect on the axis
      */
     public static String chooseTarget(MealLoadout loadout, String axis, float randomFraction) {
-        List<Map.Entry<MealLoadout.EffectKey, Float>> effects = axisEffects(loadout, axis);
+        return chooseTarget(loadout, axis, randomFraction, Polarity.ANY);
+    }
+
+    /**
+     * Maps a float in [0, 1) onto one of a loadout's targets, weighed by the strength of the
+     * effects that the polarity admits.
+     *
+     * @param loadout        the loadout
+     * @param axis           the effect axis
+     * @param randomFraction a value in {@code [0, 1)}
+     * @param polarity       which effects take part in the roll
+     * @return the target, or {@code null} when no effect on the axis is admitted by the polarity
+     */
+    public static String chooseTarget(MealLoadout loadout, String axis, float randomFraction, Polarity polarity) {
+        List<Map.Entry<MealLoadout.EffectKey, Float>> effects = axisEffects(loadout, axis, polarity);
         double total = effects.stream()
             .mapToDouble(entry -> Math.abs(entry.getValue().doubleValue()))
             .sum();
-        // A total of zero means every effect on the axis was filtered out as zero, so there is
-        // nothing to weigh.
+        // A total of zero means every effect on the axis was filtered out, as zero or by the
+        // polarity, so there is nothing to weigh.
         if (total <= 0) {
             return null;
         }
@@ -196,10 +245,23 @@
      * Lists an axis's nonzero effects sorted by target.
      */
     public static List<Map.Entry<MealLoadout.EffectKey, Float>> axisEffects(MealLoadout loadout, String axis) {
+        return axisEffects(loadout, axis, Polarity.ANY);
+    }
+
+    /**
+     * Lists an axis's effects admitted by the polarity, sorted by target.
+     *
+     * @param loadout  the loadout
+     * @param axis     the effect axis
+     * @param polarity which effects are kept
+     * @return the admitted effects in target order
+     */
+    public static List<Map.Entry<MealLoadout.EffectKey, Float>> axisEffects(MealLoadout loadout, String axis,
+                                                                            Polarity polarity) {
         // Sorting by target keeps the order independent of map iteration, so chooseTarget maps a
         // given fraction to the same target every time.
         return loadout.effects().entrySet().stream()
-            .filter(entry -> entry.getKey().axis().equals(axis) && entry.getValue() != 0)
+            .filter(entry -> entry.getKey().axis().equals(axis) && polarity.accepts(entry.getValue()))
             .sorted(Comparator.comparing(entry -> entry.getKey().target()))
             .toList();
     }
